When the download server sends no content length, the update dialog's progress bar sits at 0 for the whole download, so it looks frozen. In that case the bar should show ongoing activity instead of a fake percentage, while downloads with a known size keep their percentage.

Today `DownloadThread` reads `conn.getContentLength()`, which is -1 when the server sends no length. For every chunk it posts `DOWNLOAD` with arg1 set to `length > 0 ? (int) (count * 100L / length) : 0` and arg2 always 0. The handler calls `mProgress.setProgress(msg.arg1)` without checking anything else. So with an unknown length, the bar is set to 0 again and again until the dialog closes. The user cannot tell a working download from a stuck one. The comment next to `getContentLength` even documents that the progress stays at 0.

The message already has a spare integer. I will use arg2 to carry whether the total size is known: 1 when `length > 0`, 0 otherwise. The handler, which runs on the main looper, then decides how to draw. A known size keeps the current `setProgress(msg.arg1)` path. An unknown size switches the bar to indeterminate with `setIndeterminate(true)`. I only toggle when `isIndeterminate()` differs from what the message asks for, so a stream of chunk messages does not reset the animation each time. I could add a new message type posted once before the loop. Reusing `DOWNLOAD` avoids a new constant, and the first chunk arrives right after the stream opens anyway.

Edge cases: a `Content-Length` of 0 posts no `DOWNLOAD` message because the loop ends at once, so the bar never turns indeterminate, which is harmless. The stale comment about the progress staying at 0 has to be rewritten. `DOWNLOAD_FINISH`, cancel handling and the install path do not change. A test should pin down two things. First, arg2 is 1 exactly when `length > 0`. Second, the bar ends indeterminate only for unknown lengths.

Examples: with a length of 2097152 and 524288 bytes read, the message carries arg1 25 and arg2 1. Both today and afterwards the bar shows 25. With a length of -1 and 4096 bytes read, today the bar is set to 0. Afterwards the message carries arg1 0 and arg2 0, the bar becomes indeterminate, and no percentage is set.

@@ -59,7 +59,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DOWNLOAD) {
-				mProgress.setProgress(msg.arg1);
+				// arg2 is 1 when the total size is known; otherwise the bar only shows activity.
+				boolean known = msg.arg2 == 1;
+				if (mProgress.isIndeterminate() == known) {
+					mProgress.setIndeterminate(!known);
+				}
+				if (known) {
+					mProgress.setProgress(msg.arg1);
+				}
 			} else if (msg.what == DOWNLOAD_FINISH) {
 				mDownloadDialog.dismiss();
 				installApk();
@@ -128,8 +135,8 @@
 			FileOutputStream fos = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
-				// When the server sends no length this is -1, and the posted progress then stays
-				// at 0.
+				// When the server sends no length this is -1; the posted messages then mark the
+				// size as unknown and the bar turns indeterminate instead of showing a percentage.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				// The file name is the URL's last path segment; e.g. a URL ending in /app-2.apk
@@ -145,7 +152,8 @@
 					count += n;
 					// Long arithmetic avoids int overflow: 524288 bytes of 2097152 gives 524288 ×
 					// 100 / 2097152 = 25 percent.
-					mHandler.obtainMessage(DOWNLOAD, length > 0 ? (int) (count * 100L / length) : 0, 0).sendToTarget();
+					mHandler.obtainMessage(DOWNLOAD, length > 0 ? (int) (count * 100L / length) : 0, length > 0 ? 1 : 0)
+							.sendToTarget();
 				}
 				fos.close();
 				is.close();
